Two quick taps on the garnishments list open a screen twice, because every OpenDetails or OpenOverview is passed on, however closely it follows the previous one. An open within half a second of the last accepted one should be ignored, while NavigateBack must always work.

Today invoke hands every Navigation value straight to onNavigation and never checks how recently the previous one arrived. A double tap on a row probably makes the view model emit two OpenDetails effects, and both then go on to navigation. The likely result is a second copy of the details screen, so the user has to go back twice. Two quick OpenOverview effects have the same problem.

I put the check in invoke because every effect passes through it before any navigation starts. The time of the last accepted open belongs on GarnishmentsListScreen and not on NavigationHandler. The handler is probably built afresh whenever Content() runs, so a time kept there could be lost between two taps. I use System.nanoTime() because a change to the wall clock does not affect it. The half second is my own choice: long enough for a double tap, and short enough that a deliberate second open is rarely lost.

Take OpenDetails effects arriving at 0 ms, 120 ms and 520 ms. At present all three reach onNavigation. With the check, the first passes, the one at 120 ms is dropped, and the one at 520 ms passes. Dropped opens do not update lastOpenNanos, so steady tapping cannot block opens forever. The window covers both kinds of open together, so taps on two different rows 120 ms apart open only the first row. That is intended, since two stacked screens are just as unwelcome there. NavigateBack skips the check and does not touch the stored time.

The stored time is null until the first open, so that one always passes. I add no locking, because effects are probably delivered on the main thread, though that still has to be checked. The header comment says that invoke forwards each value, so it has to mention the exception. A test should pin down that a second open straight after the first is dropped, that one after the window passes, and that NavigateBack right after an open still goes through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list view model, obtained through Hilt, to its content renderer and turns the content's
  * navigation effects into navigator calls. Content() builds the renderer, fetches the view model
- * and passes an inner handler whose invoke forwards each Navigation value to a when branch. The
+ * and passes an inner handler whose invoke forwards each Navigation value to a when branch, except
+ * for an open that comes within half a second of the last accepted one, which is dropped. The
  * companion holds a block routine that runs sixteen rounds over each pair of chars. Each round's
  * combining step is looked up by reflection and cached under an integer key, and a further
  * reflective call moves a shared block index forward.
@@ -24,6 +25,13 @@
 class GarnishmentsListScreen(
     val implementation: Navigator
 ) : Screen() {
+
+    // An open that comes sooner than this after the last accepted one counts as a double tap.
+    private val openWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last accepted open, null before the first. It is kept on the screen
+    // so that it does not depend on how long a single NavigationHandler lives.
+    private var lastOpenNanos: Long? = null
 
     /**
      * A single destination is reported for this screen.
@@ -50,6 +58,14 @@
     private inner class NavigationHandler : Function1<Navigation, Unit> {
 
         override fun invoke(navigation: Navigation) {
+            // Only OpenDetails and OpenOverview are held back, so NavigateBack always goes through.
+            if (navigation !is Navigation.NavigateBack) {
+                val now = System.nanoTime()
+                val last = lastOpenNanos
+                // A dropped open leaves the time alone, so steady tapping cannot extend the window.
+                if (last != null && now - last < openWindowNanos) return
+                lastOpenNanos = now
+            }
             onNavigation(navigation)
         }
 
